When the reset-password screen rejects something the user typed, it gets only a status of "-1" and a message to display. Every local check uses that same status, so the screen cannot tell whether the phone number, the SMS code, the picture code or the password was at fault, short of comparing message texts. Let the screen learn which input was rejected, for both the password reset and the code request, so that it can focus or highlight that input. The existing results, messages and check order must stay as they are, and current callers must keep working unchanged.

Both flows validate their input locally before anything goes to the server. Each check that fails builds an ApiResult with null data and a ResultStatus of "-1" plus a Chinese message, posts it to resetResult or verificationResult, and returns. There are five such checks in resetPassword and three in requestVerificationCode, and all eight use the same status code. The only thing that differs between two failures of the same flow is the message text.

That is enough to show a message, but not enough to point at the wrong input. ResetPasswordActivity passes a mobile, a verify code and a password to resetPassword, so a rejected call can concern any of three inputs. To move the focus today, the activity would have to compare the message with literals such as "请输入验证码". That would break silently as soon as somebody rewords or translates a message.

The information exists at the moment of rejection, because each branch knows exactly which parameter it has just tested. It is simply dropped when the ApiResult is built. So the need is to publish that knowledge in a typed form next to the message, without changing what the two existing channels deliver.

The obvious alternative is to give each failure its own status code, for example a different negative number per input. I reject that because "-1" is what observers of both results receive today, and some code may well compare against it. Changing the status would alter an existing result for the sake of a new one, and numeric codes could also be confused with codes that come from the server.

Another option is to put the input into the ApiResult itself. That class is imported from another package and is probably shared by other requests, so a form-specific property does not belong there. The data argument is no use either: it is typed as the server's response, and it is deliberately null when a local check fails.

I therefore add a small enum, InputField, with MOBILE, PIN, PIC_CODE and PASSWORD, and a third MutableResult exposed through getInvalidField(). It follows the pattern of the two channels already here: a private val and an explicit getter function. A screen that does not observe it sees no difference, and ResetPasswordActivity, which observes the two results, compiles and behaves as before.

One shared channel is enough for both flows. The two result channels are separate because a reset outcome and a code request outcome mean different things to the observer. A rejected mobile number, however, is handled the same way whichever call rejected it: the user has to correct the number. The message still arrives on the flow's own channel, so an observer that cares about the flow can still tell.

Each rejection now has to set two values, and the pair must not drift apart. Writing a second setValue call into eight branches would make it easy to forget one when a check is added later. I put the pair into two private functions, rejectReset and rejectVerification, so a branch only states the field and the message. I keep one function per result instead of a generic one, because a generic version would depend on how ApiResult declares its type parameter, which still has to be checked.

The return statements stay in the branches. In resetPassword, the length test on password relies on the smart cast that Kotlin derives from isNullOrBlank() followed by a return. If the function hid the exit, for instance by returning a Boolean that the branch had to interpret, that reasoning would become harder to follow for no gain.

Order matters slightly when both channels are observed. The functions post the ApiResult first and the field second, so existing result observers run exactly when they do now, and the focus change follows the message. Nothing is posted to the field channel when the input passes. The value is an event describing one rejection, not a lasting state of the form, so an observer should act on it when it arrives and not treat it as still valid after a later call.

Take resetPassword("1380000", "1234", "abcdef"). The mobile is not empty but has 7 characters, so the second check fails. Under the present lines resetResult receives null data, status "-1" and "请输入11位手机号", and nothing says that the mobile is meant. Under the new lines resetResult receives the same value, and then the field channel receives MOBILE. The pin and password are still not looked at, because the first failure ends the call.

For the other flow, take requestVerificationCode("13800000000", "", "k1"). The mobile has 11 characters, so both mobile checks pass and the empty picCode is rejected. Today verificationResult gets "-1" and "请输入图片验证码". Afterwards it gets the same, followed by PIC_CODE. There is no constant for picKey, because it is not something the user types and no local check rejects it.

Several failures share a field on purpose. An empty mobile and one of the wrong length both yield MOBILE, and a blank password and "12345" both yield PASSWORD. The field says where to look, and the message says what is wrong. The header comment needs a correction as well: it speaks of "the same channel" for server results, which becomes ambiguous once a third channel exists, so it should name the flow's own MutableResult.

A test should drive each of the eight rejections and pin down the status "-1", the exact message and the field together, and check that the other flow's result receives nothing. One case with several bad inputs, such as an empty mobile with an empty pin, should yield MOBILE only. Valid input should leave the field channel silent. Since the checks use TextUtils.isEmpty, the test has to run on a device or with Robolectric, because the plain Android stubs do not implement that method.

@@ -1,8 +1,9 @@
 /*
  * Runs the forgot-password flow. resetPassword and requestVerificationCode each check their input
  * in a fixed order and post the first failure to that flow's own MutableResult as an ApiResult
- * with null data and status "-1". Otherwise they hand a request to OrderRepository, whose callback
- * posts the server result to the same channel, so observers can tell a reset outcome from a code
+ * with null data and status "-1", then name the rejected input on a channel both flows share.
+ * Otherwise they hand a request to OrderRepository, whose callback posts the server result to the
+ * flow's own MutableResult, so observers can tell a reset outcome from a code
  * request. The repository exists only after onCreate, so requests made before the ViewModel
  * observes a lifecycle are skipped silently.
  */
@@ -31,6 +32,15 @@
         return verificationResult
     }
 
+    /** Inputs that a local check can reject. */
+    enum class InputField { MOBILE, PIN, PIC_CODE, PASSWORD }
+
+    // 未通过检测的输入项
+    private val invalidField = MutableResult<InputField>()
+    fun getInvalidField(): MutableResult<InputField> {
+        return invalidField
+    }
+
     /**
      * Null until onCreate; every request call goes through a safe-call on it.
      */
@@ -42,79 +52,55 @@
     }
 
     /**
+     * Posts a failed local check to resetResult first, then the input it concerns.
+     */
+    private fun rejectReset(field: InputField, message: String) {
+        resetResult.setValue(ApiResult(null, ResultStatus("-1", message)))
+        invalidField.setValue(field)
+    }
+
+    /**
+     * Same as rejectReset, but for verificationResult.
+     */
+    private fun rejectVerification(field: InputField, message: String) {
+        verificationResult.setValue(ApiResult(null, ResultStatus("-1", message)))
+        invalidField.setValue(field)
+    }
+
+    /**
      * Order: empty mobile, length not 11, empty pin, null or blank password, password under 6
      * characters. Only the first failing message is posted.
      */
     fun resetPassword(mobile: String?, pin: String?, password: String?) {
         // 检测
         if(TextUtils.isEmpty(mobile)) {
-            resetResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "手机号不能为空"
-                    )
-                )
-            )
+            rejectReset(InputField.MOBILE, "手机号不能为空")
             return
         }
 
         // Only the length is checked, not the characters. For example, "1380000" (7 chars) fails
         // here, while any 11-character string passes.
         if(mobile?.length != 11){
-            resetResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "请输入11位手机号"
-                    )
-                )
-            )
+            rejectReset(InputField.MOBILE, "请输入11位手机号")
             return
         }
 
         if(TextUtils.isEmpty(pin)){
-            resetResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "请输入验证码"
-                    )
-                )
-            )
+            rejectReset(InputField.PIN, "请输入验证码")
             return
         }
 
         // After this check Kotlin smart-casts password to non-null, which lets the length test
         // below use it directly; a password of spaces only is rejected here.
         if(password.isNullOrBlank()){
-            resetResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "请输入要设置的密码"
-                    )
-                )
-            )
+            rejectReset(InputField.PASSWORD, "请输入要设置的密码")
             return
         }
 
         // Length counts every character, including inner spaces: "12345" (5) fails and "123456"
         // (6) passes.
         if(password.length < 6){
-            resetResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "密码至少6位"
-                    )
-                )
-            )
+            rejectReset(InputField.PASSWORD, "密码至少6位")
             return
         }
 
@@ -136,41 +122,17 @@
     fun requestVerificationCode(mobile: String?, picCode: String?, picKey: String?) {
         // 检测输入
         if(TextUtils.isEmpty(mobile)) {
-            verificationResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "手机号不能为空"
-                    )
-                )
-            )
+            rejectVerification(InputField.MOBILE, "手机号不能为空")
             return
         }
         // 校验
         if(mobile?.length != 11){
-            verificationResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "请输入11位手机号"
-                    )
-                )
-            )
+            rejectVerification(InputField.MOBILE, "请输入11位手机号")
             return
         }
 
         if(TextUtils.isEmpty(picCode)){
-            verificationResult.setValue(
-                ApiResult(
-                    null,
-                    ResultStatus(
-                        "-1",
-                        "请输入图片验证码"
-                    )
-                )
-            )
+            rejectVerification(InputField.PIC_CODE, "请输入图片验证码")
             return
         }
 
